The deliveries list fragment keeps its instance across configuration changes, but after a rotation the recreated list is blank. The new view gets a new, empty adapter, and nothing is shown until another load result happens to arrive. The empty view is also left in whatever state the layout declares. The last delivered list should reappear as soon as the view is recreated. A result that arrives while there is no view should be remembered rather than crash or vanish. The tab badge event should still be posted once per load result, not on redisplay.

The fragment calls setRetainInstance(true) in onCreate, so the object and its injected fields survive a configuration change while the views are torn down and rebuilt. onViewCreated always builds a new DeliveryAdapter, and the field comment admits the consequence: the list stays blank until the next onDataLoaded. Nothing in the fragment remembers what was last shown. Whether the presenter re-delivers on the next attach in onStart is probably not guaranteed. Without such a delivery, a rotation empties a list the user was just looking at.

There is a second, related weakness. onDataLoaded calls adapter.submitDeliveries with no check, and its comment says it requires onViewCreated to have run. Any result that arrives outside a live view either throws on a null adapter or lands in the old adapter of a destroyed RecyclerView, where it is lost. The EventBus post that drives the tab badge lives inside the adapter's publishDeliveries. So the badge update is tied to the adapter existing.

My fix keeps the latest result on the retained instance. I add a lastDeliveries field holding an ArrayList copy of whatever onDataLoaded receives. The copy makes later changes by the source to its own list invisible to what is redrawn. onViewCreated submits lastDeliveries to the new adapter right after wiring the RecyclerView. A new onDestroyView override sets adapter to null, so a result arriving while there is no view is only remembered and posted. onDataLoaded then stores the copy, submits it if the adapter exists, and posts the DeliveryGroup itself. The post uses the original list and getClass(), which on the fragment is the same concrete class as AbstractDeliveriesListFragment.this.getClass() was inside the adapter. The order is unchanged: submit first, then post.

Moving the post out of the adapter is the key decision. The other route the code suggests is to call submitDeliveries from onViewCreated as it stands. But publishDeliveries posts an event every time, so each rotation would emit a fresh DeliveryGroup even though no new data arrived. Keeping the post in onDataLoaded means the badge updates exactly once per load result. Restoring the view never posts. The adapter's submitDeliveries becomes a plain submitList of a new ArrayList, and publishDeliveries folds into it. It is private to the adapter, and the adapter field is private, so no other class can depend on either.

The fresh-copy detail still matters. ListAdapter ignores a submission of the same list instance it already holds. lastDeliveries itself is reused on every restore, so submitDeliveries must keep copying. Otherwise a second restore into an adapter that already holds that list would silently do nothing. I carry that explanation over into the comment on submitDeliveries.

Some comments become false and need rewriting. The class header says data callbacks depend on onViewCreated having run. The adapter field comment describes the blank list. The comment inside onDataLoaded states the requirement. I rewrite all three. The header now says the last list is kept and shown again, and that a list arriving without a view is only kept and posted.

Two examples show the difference. Take three deliveries loaded, then a rotation. Today the new adapter has zero items. onCurrentListChanged never runs, so the empty view keeps its layout default, and the list shows no rows. After the change, onViewCreated submits the three stored deliveries. Because the adapter has not been given a list yet, ListAdapter applies the list at once. onCurrentListChanged sees getItemCount 3 and hides the empty view, and no DeliveryGroup is posted. Now take a result of two deliveries delivered while the adapter is null. Today that throws a NullPointerException. After the change, the two deliveries are stored and a DeliveryGroup for them is posted, and they appear when the view is next created.

A null list passed to onDataLoaded still throws, as it did before inside Lists.newArrayList. An empty list restores to an empty adapter whose onCurrentListChanged shows the empty view. swipeRefreshLayout and emptyView are left as they are; the first is already null-checked, and the second is only read through the adapter. A test should load a list, recreate the view, and check the same rows reappear with exactly one DeliveryGroup posted overall. It should also call onDataLoaded after onDestroyView and expect the event without an exception, with the rows showing once the view is recreated.

@@ -5,8 +5,9 @@
  * DeliveriesSourceObserver callbacks: setLoading, onDataLoaded, onEmpty, onError and
  * onDataRefreshed. Every list handed to onDataLoaded is shown and also posted on the default
  * EventBus as a DeliveryGroup tagged with the concrete fragment class, which DeliveriesFragment
- * turns into a tab badge. The adapter, empty view and refresh layout are created in onViewCreated,
- * so data callbacks depend on it having run.
+ * turns into a tab badge. The adapter, empty view and refresh layout are created in onViewCreated;
+ * the latest loaded list is kept on the retained instance and shown again whenever the view is
+ * recreated, and a list that arrives while there is no view is only kept and posted.
  */
 package com.renredor.deliveries.deliveries;
 
@@ -67,10 +68,16 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Null until onViewCreated. A new, empty adapter is built each time the view is created, so
-     * the list stays blank until the next onDataLoaded.
+     * Null until onViewCreated and again after onDestroyView. A new adapter is built each time the
+     * view is created and is filled from lastDeliveries right away.
      */
     private DeliveryAdapter adapter;
+
+    /**
+     * Copy of the list most recently handed to onDataLoaded, or null before the first one. Because
+     * the instance is retained, it survives configuration changes and refills the recreated list.
+     */
+    private List<Delivery> lastDeliveries;
 
     /**
      * Receives item clicks together with the clicked position and dataSource.
@@ -181,6 +188,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addItemDecoration(itemDecorator);
         recyclerView.addOnScrollListener(scrollListener);
+        // Show what was loaded before the view was (re)created instead of an empty list. This
+        // does not post a new DeliveryGroup, since no new data has arrived.
+        if (lastDeliveries != null) {
+            adapter.submitDeliveries(lastDeliveries);
+        }
         // Both the refresh layout and the manage button are optional in the inflated layout.
         // Without them, no refresh gesture or click handler is wired.
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout);
@@ -311,25 +323,19 @@
             navigator.openDelivery(getItem(position), position, dataSource);
         }
 
+        /**
+         * ListAdapter ignores a submitList whose list is the same instance as the current one, so
+         * a fresh ArrayList copy makes every submission be diffed, including a resubmission of
+         * lastDeliveries.
+         */
         void submitDeliveries(List<? extends Delivery> deliveries) {
-            publishDeliveries(deliveries);
+            submitList(Lists.newArrayList(deliveries));
         }
 
         @Override
         public long getItemId(int position) {
             // getId is unboxed to long here, so a null id throws.
             return getItem(position).getId();
-        }
-
-        /**
-         * ListAdapter ignores a submitList whose list is the same instance as the current one, so
-         * a fresh ArrayList copy makes every submission be diffed. The event carries the original
-         * list and the concrete fragment class. It is posted right after submitList returns,
-         * possibly before the diff has been applied.
-         */
-        private void publishDeliveries(List<? extends Delivery> deliveries) {
-            submitList(Lists.newArrayList(deliveries));
-            EventBus.getDefault().post(new DeliveryGroup(AbstractDeliveriesListFragment.this.getClass(), deliveries));
         }
 
         /**
@@ -362,10 +368,25 @@
         Log.d(logTag, "onCreate");
     }
 
+    /**
+     * Keeps a copy for later view recreation, shows it if the list exists, and then posts the
+     * original list with the concrete fragment class, possibly before the diff has been applied.
+     */
     @Override
     public void onDataLoaded(List<? extends Delivery> deliveries) {
-        // Requires onViewCreated to have run, because the adapter is created there.
-        adapter.submitDeliveries(deliveries);
+        lastDeliveries = Lists.newArrayList(deliveries);
+        if (adapter != null) {
+            adapter.submitDeliveries(lastDeliveries);
+        }
+        EventBus.getDefault().post(new DeliveryGroup(getClass(), deliveries));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; the next onViewCreated builds a new one.
+        adapter = null;
+        Log.d(logTag, "onDestroyView");
     }
 
     @Override
